The response parsing in the friends list request repeats the same entry-by-entry loop twice, once for search results and once for the friends list. Each copy has nested try blocks and an awkward loop bound. The two copies are easy to let drift apart. I want one shared, readable way of turning the JSON entries into friends, with identical results for both response shapes.

parseResponse handles two response shapes. For the search_for_users action, data is a bare array. For any other action, data is an object with total and friends. Each branch has its own copy of a loop that walks a JSONArray with the bound `i <= length() - 1`. The loop wraps the parse in an inner try that calls AppUtils.assertSilently(false) and prints the stack trace on failure, then adds the item if it is non-null. All of this sits inside an outer try whose catch only prints a stack trace. The only code that outer try protects beyond the inner one is the null check and an ArrayList add, and neither throws here. So the outer layer is dead weight, and the duplication is the real awkwardness. A future fix to how entries are parsed would have to be made twice.

I want a single private static helper that takes a non-null JSONArray and returns a new ArrayList of the UserFriend entries that parsed. Both branches will assign its result to friends. I prefer this to keeping the two loops and just tidying each one, because the branches really do the same thing and differ only in where the array comes from. The helper does not need instance state, so it can be static. The comment about skipped entries and the silent assertion moves onto the helper, since that is now where the behaviour lives.

The rest of parseResponse stays as it is. The branch condition on action is unchanged. totalCount is still read with optInt("total") only in the non-search branch. friends is still left untouched when data or its friends array is missing, and it becomes an empty list when the array is present but nothing in it parses. I keep the comment on that null-versus-empty rule and place it just above the friendItems check it describes. getFriends and getTotalCount are untouched, so the activities that cast the call and read getFriends get the same lists as today.

Two examples. A search response whose data array has three entries, where the second throws inside parseUserFriends, yields a list of two users plus one silent assertion, both before and after. A friends response with data of {"total": 5, "friends": []} yields totalCount 5 and an empty list. Under the old bound the loop runs while `i <= -1`, so not at all. Under the new `i < 0` it also never runs. The bound rewrite to `i < items.length()` is therefore equivalent for every length, including zero.

A test should feed both shapes through parseResponse: a search array with one malformed entry, a friends object with total and two valid entries, and a friends object without a friends key. It should check that the lists hold only the parsed users, that totalCount follows total, and that friends stays null in the missing-array case.

@@ -90,28 +90,7 @@
             JSONArray dataItems = jsonObject.optJSONArray("data");
 
             if (dataItems != null) {
-                ArrayList<UserFriend> items = new ArrayList<>();
-
-                // A parse failure raises a silent assertion and skips that entry, so the list
-                // holds only the users that parsed.
-                for (int i = 0; i <= dataItems.length() - 1; i++) {
-                    try {
-                        UserFriend item = null;
-                        try {
-                            item = UserFriend.parseUserFriends(dataItems.getJSONObject(i));
-                        } catch (Exception e) {
-                            AppUtils.assertSilently(false);
-                            e.printStackTrace();
-                        }
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                this.friends = items;
+                this.friends = parseFriendItems(dataItems);
             }
         } else {
             JSONObject dataObj = jsonObject.optJSONObject("data");
@@ -122,29 +101,10 @@
 
                 JSONArray friendItems = dataObj.optJSONArray("friends");
 
+                // friends stays null when data or its friends array is missing, and becomes an
+                // empty list when the array holds nothing usable.
                 if (friendItems != null) {
-                    ArrayList<UserFriend> items = new ArrayList<>();
-
-                    for (int i = 0; i <= friendItems.length() - 1; i++) {
-                        try {
-                            UserFriend friend = null;
-                            try {
-                                friend = UserFriend.parseUserFriends(friendItems.getJSONObject(i));
-                            } catch (Exception e) {
-                                AppUtils.assertSilently(false);
-                                e.printStackTrace();
-                            }
-                            if (friend != null) {
-                                items.add(friend);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // friends stays null when data or its friends array is missing, and becomes an
-                    // empty list when the array holds nothing usable.
-                    this.friends = items;
+                    this.friends = parseFriendItems(friendItems);
                 }
             }
         }
@@ -182,6 +142,30 @@
         };
     }
 
+    /**
+     * Parses each entry of the array into a UserFriend. A parse failure raises a silent assertion
+     * and skips that entry, so the list holds only the users that parsed.
+     */
+    @NonNull
+    private static ArrayList<UserFriend> parseFriendItems(@NonNull JSONArray items) {
+        ArrayList<UserFriend> parsed = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            UserFriend friend = null;
+            try {
+                friend = UserFriend.parseUserFriends(items.getJSONObject(i));
+            } catch (Exception e) {
+                AppUtils.assertSilently(false);
+                e.printStackTrace();
+            }
+            if (friend != null) {
+                parsed.add(friend);
+            }
+        }
+
+        return parsed;
+    }
+
     public ArrayList<UserFriend> getFriends() {
         return friends;
     }
